Several behaviours of the telescope camera screen are checked at only one point. Zoom is tried at a single slider position with a single maximum. Display orientation is tried for one back and one front mounting angle. The preview-size choice is tried only with sizes that match the screen exactly. Saving a taken picture is tested only when the write fails. Buffer return is tested for a single frame.

A mistake in scaling, rotation, tolerance or the success path could slip through. The suite should pin these behaviours at their ends and in their other cases. The existing checks must stay as strict as they are.

The test class drives the activity through Robolectric's camera 0. setUp registers it as back-facing at 90 degrees and gives it torch among its flash modes. Each test then checks one behaviour of the screen, and several behaviours are probed at only one point. sliderSetsCameraZoom sets max-zoom to 30, moves the slider to 50 and expects zoom 15. That pins one ratio, but it does not show that the slider's ends reach 0 and the full maximum. It also does not show that the scale follows the camera's own maximum rather than a fixed number that happens to give 15.

I want a second zoom test that moves the slider to 100 and then back to 0 and expects 30 and 0. Since 50 gives exactly half of 30, the slider's maximum is most likely 100 and the mapping linear, so both ends follow. I also want a third test with max-zoom 60 and progress 50, which must give 30. A hard-coded divisor that happened to produce 15 for a camera topping out at 30 would fail that test. It would have passed the existing one.

I keep away from positions like 33, where 33 times 30 over 100 is 9.9. Whether the activity truncates or rounds there is not something these tests can honestly assume.

The frame-capture test uses an overlay of 240 by 320, narrower than tall. If the activity swapped width and height when building its crop, a portrait overlay and a landscape overlay would both produce a file. Only the dimensions would tell them apart. The existing test checks 240 and 320, but a wide overlay is never tried.

I add a capture with prevSzer 320 and prevWys 240, with the same encoder shadow. It expects the saved file to decode at 320 by 240. With the present tests, a crop built as (prevWys, prevSzer) would produce 320 by 240 in the existing test and fail it. That swap is caught already. An activity that always crops portrait-shaped, by taking the larger value as height, would pass the existing test, though. The new case catches that.

Buffer return is checked for one frame per test. An implementation that gives back only the first buffer it sees, or that keeps one around, would pass. The new test feeds two distinct frames of the same size and asserts that each is among the added callback buffers. getAddedCallbackBuffers holds byte arrays, and contains compares arrays by identity. So two equal-content arrays are still told apart, and each assertion really checks its own buffer.

For a taken picture, only the failure path is covered. aPictureThatCannotBeWrittenStillRestartsThePreview puts a plain file where the folder belongs and checks that previewing resumes. The ordinary path, where the folder can be created and the JPEG written, is never exercised.

The new test hands the same kind of 40 by 30 JPEG to mPicture with nothing in the way. It expects exactly one file in the pictures folder that decodes to a bitmap, and a preview that is running again. I deliberately do not assert the saved picture's dimensions. The activity may turn or crop a taken picture in ways this class does not describe, and a check on 40 by 30 would rest on a guess.

The preview-size test offers only sizes that either match the screen's 0.5625 exactly or miss it by 0.1875. So it never shows that the 0.1 tolerance the comment describes is really a tolerance and not an exact-match rule.

In the new case, with the same w640dp-h360dp qualifier, the offered sizes are 1920x1440, 640x400 and 320x180. 1920x1440 is out by 0.1875. 320x180 matches exactly. 640x400 has h/w 0.625, off by 0.0625, inside the tolerance. Under a "tallest within tolerance" rule, 640x400 wins because 400 is taller than 180. An activity that only accepted exact matches would pick 320x180 instead. That is the difference the test pins.

I keep 0.0625 well away from the 0.1 boundary. That way the test does not depend on whether the comparison is strict. I also leave the no-match fallback alone, because nothing here says what it should be.

Display orientation is checked for back at 90 and front at 270. Both give 90, so a rule that ignores the mounting angle entirely, or that returns 90 every time, passes. Robolectric's display sits at rotation 0. In that case a back camera should be turned by its own mounting angle, so 0, 180 and 270 give 0, 180 and 270.

A front camera's image is mirrored, so its angle is taken the other way round. That is how 270 becomes 90 in the existing test. By the same reasoning, front at 90 gives 270 and front at 0 gives 0. Front at 90 giving 270 is the decisive case. A rule that treated both facings alike would give 90 there.

These checks repeat the register-start-read sequence several times, so I fold it into a helper, displayOrientationFor. The existing test uses that helper too. Its first assertion now registers back at 90 explicitly instead of leaning on setUp, which registers the same values, so it checks exactly what it did before.

The flash test taps twice and sees torch then off. A third tap must bring torch back, which shows the button toggles rather than turning off permanently after one cycle.

The background test runs exactly one cycle: tel_bg2, tel_bg3, tel_bg4, then wrap to tel_bg1. A fifth tap after the wrap must give tel_bg2 again. That shows the wrap resets into the cycle rather than landing in a state that stops advancing.

With more tests building the pictures folder and NV21 frames, I move both constructions into helpers, picturesFolder and newFrame. The existing frame and folder tests use them too. Their assertions stay as they are, only reached through the helpers. The comment explaining the 3/2 frame size moves onto newFrame, so it stays next to the arithmetic it describes.

The new wide-overlay capture sets the static prevSzer and prevWys fields, just as the existing capture test does. Each test that depends on the overlay sets both fields itself, so running order does not matter.

The success-path picture test relies on the activity creating the folder when it is missing. The failure test implies it tries to, since a plain file in that spot is what makes the write fail. Whether it uses mkdirs or some other call still has to be confirmed against the activity, but the test only observes the outcome.

@@ -104,6 +104,32 @@
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
+    /**
+     * The folder the activity saves frames and pictures into.
+     */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Extra Zooming Zools");
+    }
+
+    /**
+     * A blank NV21 frame for the camera's current preview size. An NV21 frame holds width*height
+     * luma bytes plus half as many chroma bytes, hence the 3/2.
+     */
+    private static byte[] newFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /**
+     * Registers camera 0 with the given facing and mounting angle, starts an activity and returns
+     * the display orientation it set on its camera.
+     */
+    private static int displayOrientationFor(int facing, int orientation) {
+        registerCamera(facing, orientation);
+        return shadowOf(cameraOf(start())).getDisplayOrientation();
+    }
+
     @Test
     public void sliderSetsCameraZoom() {
         // With max-zoom 30, slider progress 50 gives zoom 15, so the slider is scaled to the
@@ -118,14 +144,39 @@
     }
 
     @Test
+    public void sliderEndsGiveNoZoomAndTheCameraMaximum() {
+        // Progress 50 gives half of max-zoom, so the slider's ends, 100 and 0, must give max-zoom
+        // itself and no zoom at all.
+        setCameraParameter("zoom-supported", "true");
+        setCameraParameter("max-zoom", "30");
+        TelescopeCameraActivity activity = start();
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.zoom_seekbar);
+
+        slider.setProgress(100);
+        assertEquals(30, cameraOf(activity).getParameters().getZoom());
+        slider.setProgress(0);
+        assertEquals(0, cameraOf(activity).getParameters().getZoom());
+    }
+
+    @Test
+    public void sliderFollowsTheCamerasOwnMaximum() {
+        // With max-zoom 60 the same progress 50 gives 30, so the scale comes from the camera and
+        // not from a fixed divisor.
+        setCameraParameter("zoom-supported", "true");
+        setCameraParameter("max-zoom", "60");
+        TelescopeCameraActivity activity = start();
+
+        ((SeekBar) activity.findViewById(R.id.zoom_seekbar)).setProgress(50);
+
+        assertEquals(30, cameraOf(activity).getParameters().getZoom());
+    }
+
+    @Test
     @Config(shadows = ShadowNv21Encoder.class)
     public void withoutZoomCaptureSavesTheLastPreviewFrameAsJpeg() {
         TelescopeCameraActivity activity = start();
         Camera camera = cameraOf(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes, hence the
-        // 3/2.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = newFrame(camera);
         // On a device MegaZoomPreview.surfaceChanged sets the overlay size; here the surface never
         // appears (Robolectric's holder has no Surface, so surfaceChanged returns early).
         TelescopeCameraActivity.prevSzer = 240;
@@ -139,8 +190,7 @@
         // The frame buffer is given back to the camera after use, so the preview can fill it
         // again.
         assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(frame));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Extra Zooming Zools").listFiles();
+        File[] saved = picturesFolder().listFiles();
         // One file, decoding at 240x320, the crop size the encoder shadow received.
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -150,11 +200,32 @@
     }
 
     @Test
+    @Config(shadows = ShadowNv21Encoder.class)
+    public void aWideOverlaySavesAWideFrame() {
+        TelescopeCameraActivity activity = start();
+        Camera camera = cameraOf(activity);
+        byte[] frame = newFrame(camera);
+        // Wider than tall, the other way round from the test above, so a crop that always comes
+        // out portrait-shaped would show here.
+        TelescopeCameraActivity.prevSzer = 320;
+        TelescopeCameraActivity.prevWys = 240;
+
+        activity.onPreviewFrame(frame, camera);
+        activity.findViewById(R.id.capture_btn).performClick();
+
+        File[] saved = picturesFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(picture);
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+    }
+
+    @Test
     public void aFrameThatFailsToEncodeStillReturnsItsBuffer() {
         TelescopeCameraActivity activity = start();
         Camera camera = cameraOf(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = newFrame(camera);
 
         activity.onPreviewFrame(frame, camera); // legacy graphics: compressToJpeg returns false
 
@@ -163,12 +234,27 @@
     }
 
     @Test
+    public void everyPreviewFrameGivesItsOwnBufferBack() {
+        TelescopeCameraActivity activity = start();
+        Camera camera = cameraOf(activity);
+        // Two buffers of equal content; contains compares arrays by identity, so each check below
+        // is met only by that very buffer.
+        byte[] first = newFrame(camera);
+        byte[] second = newFrame(camera);
+
+        activity.onPreviewFrame(first, camera);
+        activity.onPreviewFrame(second, camera);
+
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(first));
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(second));
+    }
+
+    @Test
     public void aPictureThatCannotBeWrittenStillRestartsThePreview() throws Exception {
         TelescopeCameraActivity activity = start();
         Camera camera = cameraOf(activity);
         // A file stands where the picture folder should be, so the picture can't be written.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Extra Zooming Zools");
+        File folder = picturesFolder();
         // The parent is made first so createNewFile succeeds; the plain file then sits where the
         // folder belongs.
         folder.getParentFile().mkdirs();
@@ -186,6 +272,24 @@
     }
 
     @Test
+    public void aWrittenPictureIsSavedAndRestartsThePreview() {
+        TelescopeCameraActivity activity = start();
+        Camera camera = cameraOf(activity);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        Camera.PictureCallback picture = ReflectionHelpers.getField(activity, "mPicture");
+
+        // Nothing stands in the folder's way this time, so the picture is written.
+        picture.onPictureTaken(jpeg.toByteArray(), camera);
+
+        File[] saved = picturesFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void previewSizeIsTheTallestInTheScreenAspect() {
         // Screen 640x360 (h/w 0.5625): 1920x1440 and 640x480 are out of the 0.1 tolerance. A
@@ -201,13 +305,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void aTallerSizeWithinTheToleranceBeatsAnExactMatch() {
+        // 640x400 (h/w 0.625) is off by 0.0625, inside the 0.1 tolerance; 320x180 matches 0.5625
+        // exactly; 1920x1440 is off by 0.1875 and out.
+        setCameraParameter("preview-size-values", "1920x1440,640x400,320x180");
+
+        // The tolerance admits 640x400, and being taller than 320x180 it wins.
+        Camera.Size size = cameraOf(start()).getParameters().getPreviewSize();
+
+        assertEquals(640, size.width);
+        assertEquals(400, size.height);
+    }
+
+    @Test
     public void previewIsTurnedForBackAndMirroredFrontCamera() {
         // Both cases must yield 90: back-facing at 90, then front-facing at 270 after the camera
         // is registered again.
-        assertEquals(90, shadowOf(cameraOf(start())).getDisplayOrientation());
-
-        registerCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        assertEquals(90, shadowOf(cameraOf(start())).getDisplayOrientation());
+        assertEquals(90, displayOrientationFor(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        assertEquals(90, displayOrientationFor(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+    }
+
+    @Test
+    public void backCameraIsTurnedByItsOwnMountingAngle() {
+        // The screen is at its natural rotation, so a back camera's preview turns exactly by the
+        // angle it is mounted at.
+        assertEquals(0, displayOrientationFor(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+        assertEquals(180, displayOrientationFor(Camera.CameraInfo.CAMERA_FACING_BACK, 180));
+        assertEquals(270, displayOrientationFor(Camera.CameraInfo.CAMERA_FACING_BACK, 270));
+    }
+
+    @Test
+    public void frontCameraIsTurnedTheOtherWayRound() {
+        // A front camera is mirrored, so its angle is undone the other way: 90 gives 270, where a
+        // back camera at 90 gives 90; 0 reads the same either way.
+        assertEquals(270, displayOrientationFor(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
+        assertEquals(0, displayOrientationFor(Camera.CameraInfo.CAMERA_FACING_FRONT, 0));
     }
 
     @Test
@@ -221,6 +354,18 @@
     }
 
     @Test
+    public void backgroundKeepsCyclingAfterTheWrap() {
+        TelescopeCameraActivity activity = start();
+        // Four taps come back to tel_bg1; the fifth must move on to tel_bg2 again.
+        for (int tap = 0; tap < 5; tap++) {
+            activity.findViewById(R.id.bg_chng_tel).performClick();
+        }
+
+        assertEquals(R.drawable.tel_bg2,
+                shadowOf(activity.findViewById(R.id.main_img).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void flashButtonTogglesTorch() {
         TelescopeCameraActivity activity = start();
         Camera camera = cameraOf(activity);
@@ -229,6 +374,19 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         activity.findViewById(R.id.flash_btn).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void flashButtonTurnsTheTorchOnAgainAfterACycle() {
+        TelescopeCameraActivity activity = start();
+        Camera camera = cameraOf(activity);
+
+        // On, off, and on again: the button keeps toggling rather than stopping after one cycle.
+        activity.findViewById(R.id.flash_btn).performClick();
+        activity.findViewById(R.id.flash_btn).performClick();
+        activity.findViewById(R.id.flash_btn).performClick();
+
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
 
     @Test
